The home screen tests cover a background push opening the pager on the chat tab, but not the case where push notifications are switched off in preferences. Such a push should leave the stored tab alone, and nothing checks that today.

Today the push test sets "enable_push_notif" to 1, clears AppController.currentActivity, delivers a RemoteMessage through MyFirebaseMessagingService, restarts the app and expects the pager on tab 2. A comment there says the preference must be enabled for the service to act on the message. Nothing checks the other half of that rule. If the service stopped reading the preference and always redirected to the chat tab, every current test would still pass.

I want a second push test that runs the same sequence with the preference set to 0. After app.start() and app.settle() the pager should still be on the stored tab. After login that is the last page, titled "Akun". I build the message with the same builder, the same "judul" and "pesan" data and the same background setup, so the only thing that differs from the enabled case is the preference. I probably also want a small helper that reads the ViewPager from the current activity. The new test has to look the pager up after the restart, and the expression is already long in the push test. I leave the existing tests as they are, so no check changes.

Example: with the preference at 1, the current test expects getCurrentItem() to be 2. With the preference at 0, the new test expects getCurrentItem() to equal getAdapter().getCount() - 1, and the title at that index to be "Akun". The other push test shows that tapping "Akun" gives index 4, so the expected index there is probably 4, not 2. I assert against the adapter count, as opensOnStoredTab does, and not against a hard-coded 4, so the test still holds if a tab is added.

One edge case is the value 0 itself. That disabled means 0 is an inference from the 1 that enables push, and it still has to be checked against the service. The test also has to look up the pager again after app.start(), because app.current is probably a new activity at that point.

@@ -55,6 +55,10 @@
         return ((TextView) app.current.findViewById(id)).getText().toString();
     }
 
+    ViewPager pager() {
+        return app.current.findViewById(R.id.view_pager);
+    }
+
     @Test
     public void opensOnStoredTab() {
         ViewPager pager = app.current.findViewById(R.id.view_pager);
@@ -83,6 +87,21 @@
     }
 
     @Test
+    public void keepsStoredTabWhenPushNotificationsAreDisabled() {
+        // With push notifications switched off the service ignores the message.
+        prefs.setInt("enable_push_notif", 0);
+        AppController.currentActivity = null;
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage.Builder("server").addData("judul", "Pesan Baru").addData("pesan", "Assalamualaikum").build());
+        app.start();
+        app.settle();
+        // Starting after the ignored push still opens on the stored "Akun" tab, not on tab 2.
+        ViewPager pager = pager();
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertEquals("Akun", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    @Test
     public void accountTabShowsProfileAndChangedBalance() {
         assertEquals("siti@example.com", text(R.id.email_text));
         assertEquals(prefs.getString("app_news"), text(R.id.pengumuman));
